When the office method handler or IOS factory lookup fails, the error rarely tells a developer what to fix. One message breaks off after "not bound to", another lumps two different mistakes together, and a wrong control id surfaces as a bare cast or null pointer error. Each of these failures should raise the Web Dynpro runtime exception, say which condition failed, and identify the attribute or control id involved. Successful lookups must return what they return today.

The lookup from an attribute has three ways to go wrong and only two messages for them. If the context's controller is not a View, the text is "mismatch between contextelement and view:  not bound to", a sentence with both of its subjects missing. If the view finds no element for the attribute, or finds one that is not an AbstractActiveComponent, both cases fall through to the same final throw, whose message literally says "null or not instance of". These are different mistakes in a view: one is a missing binding, the other a binding on the wrong kind of element.

The lookup by control id is worse, because it does not diagnose anything. It casts the result of getAcfComponent to OfficeControl and then casts the method handler to IWDIOSFactory. An id that belongs to another kind of component ends in a ClassCastException. An id that yields null passes the first cast and fails with a NullPointerException on getMethodHandler. Neither failure says which control id was asked for, although the method has it in hand.

I keep the order of the checks and split them so that each condition has its own throw next to it. In the attribute lookup, the null case and the wrong-type case become separate, and the successful return comes last. In getFactory I hold the component and the handler as Object until their types are checked, then cast. Catching ClassCastException and NullPointerException around the existing lines would be shorter, but it would also swallow such errors raised inside getAcfComponent or getMethodHandler and report them as a bad id, so I prefer explicit checks.

Take the control id "editor1" when getAcfComponent returns null for it. Today the call ends in a NullPointerException with no mention of "editor1". With the new lines it ends in a WDRuntimeException reading "control id editor1 yields null, which is not an OfficeControl". Likewise, an attribute that no element binds gives "viewelement is null or not instance of AbstractActiveComponent" today, and afterwards a message saying that no viewelement binds that attribute as an editable property.

One edge case needs care. If an OfficeControl has no method handler, casting null to IWDIOSFactory succeeds, so getFactory returns null today. A plain instanceof test would turn that into an exception, so the handler check only rejects a non-null handler of the wrong type. The attribute, the controller and the looked-up component go into the messages through their own string form, so a null controller or component simply prints as null. How readable the attribute's text is depends on its toString, which still has to be checked. For a wrongly typed element or handler I print the class name, since the type is what matters there.

Callers would notice the new message texts, and code that catches ClassCastException or NullPointerException from getFactory would now see WDRuntimeException instead. That is the intended difference. A test should pin down each failure separately: non-View controller, unbound attribute, bound element of the wrong type, unknown control id, wrong component type and a handler that is not a factory. It should also confirm that both successful lookups return the same handler object as before, and that a null handler still comes back as null from getFactory.

@@ -28,28 +28,42 @@
 			// A context whose controller is not a View is rejected here with a runtime exception.
 			if( !(context.getController() instanceof View) )
 			{
-				throw new WDRuntimeException("mismatch between contextelement and view: "
-					+ " not bound to");
+				throw new WDRuntimeException("mismatch between contextelement and view: attribute "
+					+ info + " belongs to the context of controller "
+					+ context.getController() + ", which is not a view");
 			}
 			View view  = (View)context.getController();
 			ViewElement viewElement = view.getViewElementViaEditablePropertyBinding(null,(AttributeInfo)info);
 
-			if( viewElement!=null && viewElement instanceof AbstractActiveComponent )
+			if( viewElement==null )
 			{
-				return ((AbstractActiveComponent)viewElement).getMethodHandler();
+				throw new WDRuntimeException("no viewelement binds attribute " + info
+					+ " as an editable property");
 			}
+			if( !(viewElement instanceof AbstractActiveComponent) )
+			{
+				throw new WDRuntimeException("viewelement bound to attribute " + info + " is of type "
+					+ viewElement.getClass().getName() + ", which is not an AbstractActiveComponent");
+			}
+			return ((AbstractActiveComponent)viewElement).getMethodHandler();
 		}
-		// Reached when no element binds the attribute or the bound element is not an active
-		// component.
-		throw new WDRuntimeException("viewelement is null or not instance of AbstractActiveComponent");
 	}
 
 	public IWDIOSFactory getFactory(IWDViewController controller, String controlId)
 	{
-		OfficeControl officeControlInstance=(OfficeControl)OfficeControl.getAcfComponent(controller, controlId);
-		// The cast assumes the OfficeControl's method handler implements IWDIOSFactory; a lookup
-		// that yields no OfficeControl fails at the cast above or at this call.
-		IWDIOSFactory factoryInstance=(IWDIOSFactory)officeControlInstance.getMethodHandler();
-		return factoryInstance;
+		Object component=OfficeControl.getAcfComponent(controller, controlId);
+		if( !(component instanceof OfficeControl) )
+		{
+			throw new WDRuntimeException("control id " + controlId + " yields " + component
+				+ ", which is not an OfficeControl");
+		}
+		// An OfficeControl without a method handler yields a null factory.
+		Object methodHandler=((OfficeControl)component).getMethodHandler();
+		if( methodHandler!=null && !(methodHandler instanceof IWDIOSFactory) )
+		{
+			throw new WDRuntimeException("method handler of control id " + controlId + " is of type "
+				+ methodHandler.getClass().getName() + ", which is not an IWDIOSFactory");
+		}
+		return (IWDIOSFactory)methodHandler;
 	}
 }
